The filter bottom bar accepts extra content at its right edge, but there is no way to take it out again. Let callers withdraw it. Quick search should return inline only when neither a quick filter nor extra content remains; today removing the quick filter unfolds it regardless, crowding the extra content. Once search is inline, no leftover close button should stay, unless it is configured as always visible.

The bar can drop its quick filter view through removeQuickFilterView, but _additionalRightContent has no such counterpart. MultiRowList passes a control to addAdditionalRightContent, so a screen that needs that control only for a while has no clean way to withdraw it. The unfolding in removeQuickFilterView has a related gap: it tests only that _quickSearchView is not null, then hides _quickSearchButton and shows the search view, without asking whether extra content is still there.

I want one rule for both removals: search goes inline only when _quickFilterView and _additionalRightContent are both null. A second copy of the existing block in a new method would be shorter, but each copy would have to check the other part, and they could drift apart. A small private helper, called after the relevant field is cleared, makes the order of removal irrelevant. Asking callers to pass null to addAdditionalRightContent is a poor alternative, because a method named add should not double as the removal, and it probably folds search as it does for real content.

Take a bar with a quick filter, extra content and folded search, so the search button is VISIBLE and the search view is GONE. Under the present lines removeQuickFilterView turns these into GONE and VISIBLE, putting search beside the extra content. Under the new lines they stay VISIBLE and GONE. Removing the extra content afterwards gives GONE and VISIBLE, with the row to itself. With no extra content from the start, removeQuickFilterView still gives GONE and VISIBLE at once.

The awkward case is removal while search is open. The close button is then probably showing, and the extra content has probably been hidden to make room. If nothing else holds search back, it becomes inline and the close button serves no purpose, so the helper hides it unless _closeQuickSearchAlwaysVisible is set. This also applies to removeQuickFilterView, which today leaves that button alone. If a quick filter is still attached, the helper does nothing, so search stays open and can still be closed. I also set the withdrawn content to VISIBLE when the close button is showing, so a caller who places it elsewhere does not receive a view the bar left hidden. Finally, unfolding shows search even if a caller had hidden it; removeQuickFilterView already behaves that way, and I keep that for both removals.

Both methods finish with addViews and updateVisibility, so the child order and the bar's own visibility are worked out again after the field is null. Removing content when none is set does nothing. Tests should pin down both removal orders, with search inline only after the second one, and removal during an open search, with and without the always-visible setting. They should also check that the withdrawn view has no parent and is visible, and that removing the quick filter alone still brings search inline.

@@ -131,19 +131,34 @@
 		return _quickSearchView != null && _quickSearchView.isVisible();
 	}
 	
+	public void removeAdditionalRightContent()
+	{
+		if (_additionalRightContent != null)
+		{
+			// Opening search hides the content, so it is handed back visible for reuse.
+			if (_closeQuickSearchButton.isVisible())
+			{
+				_additionalRightContent.setVisibility(VISIBLE);
+			}
+			
+			_additionalRightContent = null;
+			
+			unfoldQuickSearchView();
+			
+			addViews();
+			updateVisibility();
+		}
+	}
+	
 	public void removeQuickFilterView()
 	{
 		if (_quickFilterView != null)
 		{
 			// The old view is detached by addViews, which clears all children and re-adds only the
-			// stored views; the quick search view returns inline.
+			// stored views; the quick search view returns inline unless extra content remains.
 			_quickFilterView = null;
 			
-			if (_quickSearchView != null)
-			{
-				_quickSearchButton.setVisibility(GONE);
-				_quickSearchView.setVisibility(VISIBLE);
-			}
+			unfoldQuickSearchView();
 			
 			addViews();
 			updateVisibility();
@@ -293,6 +308,23 @@
 		if (_additionalRightContent != null)
 		{
 			_content.addView(_additionalRightContent);
+		}
+	}
+	
+	private void unfoldQuickSearchView()
+	{
+		// Either part alone is enough to keep search behind its button, so this only acts once
+		// both are gone.
+		if (_quickSearchView != null && _quickFilterView == null && _additionalRightContent == null)
+		{
+			_quickSearchButton.setVisibility(GONE);
+			_quickSearchView.setVisibility(VISIBLE);
+			
+			// Inline search has nothing to close back to.
+			if (!_closeQuickSearchAlwaysVisible)
+			{
+				_closeQuickSearchButton.setVisibility(GONE);
+			}
 		}
 	}
 
